Answers to watch-history requests can reach the screen after they have stopped mattering. If someone changes the search word or reloads while an earlier list request is running, the old answer is still passed to the view, which may then show records for the wrong search. Lesson checks have the same problem: an answer about the lesson tapped first can be taken for the one tapped last. Answers overtaken by a newer request should be ignored, with no view callback and no toast. Loading further pages of the same search must keep working, even while an earlier page is pending.

getWatchRecordList hands its searchWord and page to the endpoint, and whatever comes back goes directly to the view. The success callback receives only t.obj as a mutable list, and the failure callback receives only msg. Neither carries the word or the page that was asked for, so the view has no means of telling an answer to the current search from an answer to a previous one. Nothing in the presenter makes up for that.

Suppose the caller asks for "algebra" page 1 and then, before that returns, for "physics" page 1. If the physics answer comes first, the view gets the physics rows and then a second getDataSuccess with the algebra rows. Under the present lines both calls look equally valid, and the list probably ends up showing algebra under a physics search. A late failure is no better: getDataErro for algebra arrives as if the physics search had failed.

checkLessonHave has the same shape. A good answer ends in view.checkLessonHave(t.status), and that value is always 200, so the lesson id is lost on the way. The activity calls it with item.id and probably remembers the tapped item itself. If "12" is tapped and then "15", a 200 for "12" tells the view that a lesson is available, and the view may well read that as permission for "15".

The most direct cure would be to pass the word, page or id back through the view callbacks. That changes WatchRecordListView and everything implementing it, and each screen would have to do the comparison itself. The presenter sees every call in the order it is made, so it is the natural place to decide which answers still count, and its public methods can keep their signatures.

For the list, a plain "only the newest call wins" counter is tempting but wrong. Page 2 of a search does not replace page 1; the two together make up the list. If page 2 were requested while page 1 was pending, a counter would throw page 1 away. So I keep the list requests whose answers are still wanted. A new call pushes out those with a different search word, and those with the same word whose page is equal or higher, since asking again for an earlier page means the list is being reloaded from there.

With the values above, the physics call finds the algebra request in wantedLists, sees a different word and takes it out. When the algebra answer arrives its request is no longer there, so neither callback fires. For pages 1, 2 and 3 of one word followed by page 1 again, the last call pushes out all three older requests, so a slow page 3 cannot land on top of the reloaded list. Asking for page 2 while page 1 is pending leaves page 1 in place, and both answers are delivered.

ListRequest is an ordinary class, not a data class, and that matters. Going from "algebra" to "physics" and back to "algebra" creates two requests with equal contents, and only the second one should count. Identity comparison keeps them apart, where structural equality would let the first answer through. I also leave a request in the collection after it has been answered. It is only a word and a number per page, the next search or reload clears it, and leaving it there means that any further callback for the same request is treated as it is now.

For lesson checks the simple counter is the right tool, because a new tap does replace the one before it. The check for "12" gets number 1 and the check for "15" gets number 2; the answer for "12" then finds latestCheck at 2 and returns before it looks at the status. That also means two quick taps on one lesson lead to at most one go-ahead from the newer check, if the older answer is still outstanding at the second tap. I leave deletions as they are, since one delete does not make another irrelevant, and each result still has to be reported.

The collection and the counter are plain fields without locking. That is sound if the observer callbacks run on the same thread as the calls, which is probably so because they drive the view directly, though it is worth confirming in HttpManager. The header comment promises a toast for every response that is not a success, so it needs to mention that superseded answers are dropped silently.

A test should hold the answers back and release them out of order: a different word, a reload from page 1, and a return to the first word should each deliver only the wanted answers, for successes and failures alike. It should also pin down that pages 1 and 2 pending together both arrive, since that is what a cruder fix would break. For the lesson check, an answer to the first of two calls must not reach the view, and the answer to the second must.

@@ -3,7 +3,8 @@
  * results to a WatchRecordListView. Each method builds a StudyApi service on Constant.baseUrl8080
  * with RequestUtil headers and subscribes a SimpleObserver through HttpManager. A response counts
  * as success only when it is non-null with status 200. Otherwise its message is shown as a short
- * toast.
+ * toast. Answers to list requests and lesson checks that a newer call has superseded are dropped
+ * without a callback or a toast, because the view callbacks do not say which call they answer.
  */
 package com.valdazo.klyz.removal.study.presenter
 
@@ -22,11 +23,35 @@
 
 class WatchRecordPresenter(var view:WatchRecordListView) {
 
+    // One call of getWatchRecordList. Compared by identity, so that two calls with the same word
+    // and page stay distinct.
+    private class ListRequest(val searchWord:String,val page:Int)
+
+    // The list requests whose answers the view still wants, answered or not.
+    private val wantedLists = ArrayList<ListRequest>()
+
+    // Number of the newest lesson check. Answers to checks with a lower number are dropped.
+    private var latestCheck = 0
+
+    /**
+     * Registers a new list request and forgets the ones it supersedes: those for another search
+     * word, and those for the same or a later page, which a reload asks for afresh. Earlier pages
+     * of the same search stay wanted.
+     */
+    private fun startListRequest(searchWord:String,page:Int):ListRequest{
+        wantedLists.removeAll { it.searchWord!=searchWord || it.page>=page }
+        val listRequest = ListRequest(searchWord,page)
+        wantedLists.add(listRequest)
+        return listRequest
+    }
+
     /**
      * searchWord and page go to the endpoint unchanged. The presenter keeps no page counter, so
-     * the caller decides which page to ask for next.
+     * the caller decides which page to ask for next. The view hears nothing about a request that
+     * a later call has superseded.
      */
     fun getWatchRecordList(searchWord:String,page:Int){
+        val listRequest = startListRequest(searchWord,page)
         val request = HttpManager.get()
                 .localBaseUrl(Constant.baseUrl8080)
                 .getApiService(StudyApi::class.java)
@@ -36,6 +61,9 @@
         HttpManager.get()
                 .subscriber(observable, object : SimpleObserver<BaseResp<List<WatchRecordListBean>?>?>() {
                     override fun onSuccess(t: BaseResp<List<WatchRecordListBean>?>?) {
+                        if (!wantedLists.contains(listRequest)){
+                            return
+                        }
                         if (t!=null && t.status==200){
                             view.getDataSuccess(t.obj?.toMutableList())
                         }else{
@@ -48,12 +76,18 @@
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
-                        view.getDataErro(msg)
+                        if (wantedLists.contains(listRequest)){
+                            view.getDataErro(msg)
+                        }
                     }
                 })
     }
 
+    /**
+     * The view is told only about the newest check, since its callback does not carry the id.
+     */
     fun checkLessonHave(id:String){
+        val check = ++latestCheck
         // The body is a JSON object built from a one-entry map whose only key is "id".
         val map: MutableMap<String, Any> = HashMap()
         map["id"] = id
@@ -67,6 +101,9 @@
         HttpManager.get()
                 .subscriber(observable, object : SimpleObserver<BaseResp<String>?>() {
                     override fun onSuccess(t: BaseResp<String>?) {
+                        if (check!=latestCheck){
+                            return
+                        }
                         if (t!=null && t.status==200){
                             // The value passed is always 200, since this branch runs only when
                             // status equals 200.
